The terms guide screen repeats itself in several places, which makes its flow harder to follow than it needs to be. The argument key and the three next-step names are spelled out as raw strings in more than one spot. The flag reset is written twice. The toggle handler duplicates its select-and-store logic in both branches. The agree click mixes dispatch with the version-dependent way of closing the host. Empty lifecycle overrides add noise. I want the screen tidied so each piece is stated once. Nothing visible to callers should change: not the agree outcomes, not the stored preference values, and not getCallNext.

Today the fragment stores its next step under the key "call_next" in newInstance and reads it back under the same literal in onCreateView. The agree click compares callNext against "none", "permission" and "main" inline. The two flags currentAgreeStatus and dontCallAddressBook are cleared in onCreateView and again in onResume, written out line for line both times. None of this is broken. But each repeated literal and each copied block is a spot where one side can drift from the other. A misspelt argument key would silently give a null callNext, and the agree click would then throw.

The agree listener also carries too much. Inside onClick it sets the flag and chooses among three branches. In the "none" branch it sets the result and then closes the host with its own SDK check: finishAndRemoveTask on Lollipop and later, plain finish before. The click handler should only say "the user agreed, go on." The choice of step and the way the host is closed are separate concerns, and they read better as named private methods near sendTermAgreeResultToOEM, which already lives at the bottom for the same reason.

The naver toggle has two branches that differ only in a boolean and its string form. The true branch calls setSelected(true) and stores "true". The false branch calls setSelected(false) and stores "false". Computing the new state once as the negation of isSelected, applying it, and storing String.valueOf of it says the same thing in three lines. String.valueOf(true) is "true" and String.valueOf(false) is "false", so the stored text under "guide_naver_see" stays exactly what it is now. That matters, because other code probably reads that preference back and compares against those strings.

onResume also inlines the immersive-mode call on the decor view next to the flag reset. Pulling the flag reset into one helper lets both onCreateView and onResume call it. Pulling the system UI flags into a second helper keeps the sticky-immersive comment next to the code it explains. onPause, onStop and onDestroy only call super, so they add nothing and can go. The framework calls the base implementations either way.

I considered a switch on callNext instead of the if/else chain. A string switch on a null value throws NullPointerException just as callNext.equals does, so the failure mode would match. Still, the chain with named constants is closer to the file's style and keeps the short three-branch dispatch plain. I also considered flipping the comparisons to NEXT_NONE.equals(callNext), a common null-safe idiom. I am deliberately not doing that. The newInstance javadoc states that the value must not be null because the agree click calls equals on it, and turning that into a silent no-op would be a behaviour change the task does not ask for. So the comparisons stay as callNext.equals(...), with the constant as the argument.

The constants are private static final. MainActivity still passes its own callNext string into newInstance and compares getCallNext() against the literal "none". Both keep working, because the values are the same strings and getCallNext still returns the field unchanged. The test that asserts "none" from getCallNext is also untouched in meaning. TAG, guideImage, newInstance, setCallAddressBook and getCallNext keep their names and signatures.

Consider a fragment created with newInstance("none") and the agree button tapped. Today that sets dontCallAddressBook to true, calls sendTermAgreeResultToOEM (RESULT_OK with a true status extra), and then calls finishAndRemoveTask on a Lollipop-or-newer device. After the refactor, onClick sets the same flag and calls the new dispatch method. That method sees callNext.equals("none") via the constant, calls sendTermAgreeResultToOEM, then the finish helper, which runs the same SDK check and the same call on the activity. The order of setting the result before finishing is preserved, and that order is the one that matters for the caller receiving it.

Now take the toggle with the view initially unselected. Today the first branch runs: setSelected(true) and the preference gets "true". In the new code, selected becomes !false, which is true. setSelected(true) runs and String.valueOf(true) stores "true". Tapping again gives false and "false" in both versions. For "permission", the back stack pop still precedes showPermission on the MainActivity cast. For "main", callMain is still reached. For any other value, no branch matches and only the flag was set, as before.

The comments need moving rather than rewriting. The note about unknown values matching no branch belongs on the dispatch method. The finishAndRemoveTask note belongs in the finish helper. The sticky-immersive explanation moves with the system UI call. The note about popping the back stack first stays inside the permission branch. The comment in onResume about both flags being cleared on every resume stays true, because the helper clears exactly those two flags. The comment saying callNext is set only in onCreateView remains accurate too: the assignment still sits there, just reading the key through the constant.

One subtle point is getActivity(). In the finish helper I fetch it into a local before the version check. That is equivalent to the two separate getActivity() calls in the branches, because only one branch runs. Inside the click it is the same attached activity either way. The dispatch method runs on the click thread as before, so no lifecycle timing changes.

The try/catch around listener setup in onCreateView is left alone. It still wraps the findViewById and setOnClickListener calls, and any exception it swallowed before, it still swallows. I am not widening or narrowing it. sendTermAgreeResultToOEM also keeps its own try/catch, so a failure in setResult still does not stop the finish.

A test should pin down that newInstance followed by getArguments().getString("call_next") still yields the passed value, since the stored key is what survives recreation. It should also check that getCallNext returns "none" once the view exists, which the existing test already covers. Beyond that, a Robolectric-style check that tapping the toggle twice leaves "false" in the preference, and that one tap leaves "true", would lock in the stored strings through the simplified handler.

@@ -24,6 +24,11 @@
 
 public class TermGuideFragment extends Fragment {
     public static String TAG = "TermGuide";
+    private static final String ARG_CALL_NEXT = "call_next";
+    private static final String NEXT_NONE = "none";
+    private static final String NEXT_PERMISSION = "permission";
+    private static final String NEXT_MAIN = "main";
+    private static final String PREF_GUIDE_NAVER_SEE = "guide_naver_see";
     private boolean currentAgreeStatus;
     private boolean dontCallAddressBook;
     private String callNext;
@@ -38,7 +43,7 @@
     public static TermGuideFragment newInstance(String callNext) {
         TermGuideFragment fragment = new TermGuideFragment();
         Bundle args = new Bundle();
-        args.putString("call_next", callNext);
+        args.putString(ARG_CALL_NEXT, callNext);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,36 +54,15 @@
         naverViewGuide = (LinearLayout) view.findViewById(R.id.guide_naver_see);
         guideImage = (ImageView) view.findViewById(R.id.term_guide_image);
         // callNext is set only here, so getCallNext returns null until the view has been created.
-        callNext = getArguments().getString("call_next");
-        currentAgreeStatus = false;
-        dontCallAddressBook = false;
+        callNext = getArguments().getString(ARG_CALL_NEXT);
+        resetAgreeState();
         try {
             TextView agreeBtn = (TextView) view.findViewById(R.id.term_agree_btn);
             agreeBtn.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
                     dontCallAddressBook = true;
-                    // A value other than none, permission or main matches no branch, so the click
-                    // then only sets dontCallAddressBook.
-                    if (callNext.equals("none")) {
-                        // The result is set before finishing so the calling activity receives it.
-                        sendTermAgreeResultToOEM();
-                        // finishAndRemoveTask exists from API 21 on; older releases fall back to
-                        // plain finish.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            getActivity().finishAndRemoveTask();
-                        } else {
-                            getActivity().finish();
-                        }
-                    } else if(callNext.equals("permission")){
-                        // The back stack is popped first so this guide leaves before MainActivity
-                        // shows the permission step; the cast assumes the host is MainActivity.
-                        getActivity().getFragmentManager().popBackStack();
-                        ((MainActivity)getActivity()).showPermission();
-                    }else if(callNext.equals("main")){
-                        ((MainActivity)getActivity()).callMain();
-                    }
-
+                    proceedToNext();
                 }
             });
 
@@ -87,13 +71,9 @@
                 public void onClick(View v) {
                     // The view's selected state is the toggle: each click flips it and writes the
                     // matching string, so the stored value follows what is shown.
-                    if (!v.isSelected()) {
-                        v.setSelected(true);
-                        PreferenceUtil.setStringNoEncodingSharedPreference(getActivity(), "guide_naver_see", "true");
-                    } else {
-                        v.setSelected(false);
-                        PreferenceUtil.setStringNoEncodingSharedPreference(getActivity(), "guide_naver_see", "false");
-                    }
+                    boolean selected = !v.isSelected();
+                    v.setSelected(selected);
+                    PreferenceUtil.setStringNoEncodingSharedPreference(getActivity(), PREF_GUIDE_NAVER_SEE, String.valueOf(selected));
                 }
             });
 
@@ -109,30 +89,8 @@
         Log.d(TAG, "TermGuideFragment onResume");
         // Both flags are cleared on every resume, so a true set by the agree click or
         // setCallAddressBook lasts only until the next resume.
-        currentAgreeStatus = false;
-        dontCallAddressBook = false;
-        View view = getActivity().getWindow().getDecorView();
-        // In sticky immersive mode a swipe shows the bars for a moment and they hide again on
-        // their own; setting the flags here applies them again after returning from other screens.
-        view.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        resetAgreeState();
+        hideNavigationBar();
     }
 
     /**
@@ -161,4 +119,48 @@
         }
 
     }
+
+    /**
+     * Takes the step that call_next names. A value other than none, permission or main matches no
+     * branch, so the agree click then only sets dontCallAddressBook.
+     */
+    private void proceedToNext() {
+        if (callNext.equals(NEXT_NONE)) {
+            // The result is set before finishing so the calling activity receives it.
+            sendTermAgreeResultToOEM();
+            finishHost();
+        } else if (callNext.equals(NEXT_PERMISSION)) {
+            // The back stack is popped first so this guide leaves before MainActivity
+            // shows the permission step; the cast assumes the host is MainActivity.
+            getActivity().getFragmentManager().popBackStack();
+            ((MainActivity)getActivity()).showPermission();
+        } else if (callNext.equals(NEXT_MAIN)) {
+            ((MainActivity)getActivity()).callMain();
+        }
+    }
+
+    private void finishHost() {
+        // finishAndRemoveTask exists from API 21 on; older releases fall back to plain finish.
+        Activity activity = getActivity();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            activity.finishAndRemoveTask();
+        } else {
+            activity.finish();
+        }
+    }
+
+    private void resetAgreeState() {
+        currentAgreeStatus = false;
+        dontCallAddressBook = false;
+    }
+
+    private void hideNavigationBar() {
+        View view = getActivity().getWindow().getDecorView();
+        // In sticky immersive mode a swipe shows the bars for a moment and they hide again on
+        // their own; setting the flags here applies them again after returning from other screens.
+        view.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
